Tapping the new-version button on the about screen can tell users they already run the newest version when the check never got an answer. A request that fails for anything other than a network error gives that message, and so does a reply that cannot be parsed. A reply that is missing altogether is not handled at all. Users on an old build are then wrongly reassured and stop looking. A failed check should say that it failed and suggest trying again later. The network error message and the genuine newest-version result should stay as they are.

The update check has two ways to go wrong, and both mostly end in the same false statement. In onFailure, type 2 shows msg_network_error and every other type shows apk_newest_version. In onResponse, the catch block prints the exception and then shows apk_newest_version as well. Neither branch has learned anything about which version is newest, so the message claims something the code does not know. For someone who opened this screen to find out whether to update, that is worse than no message.

There is a second gap at the top of onResponse. The reply is turned into a ResultBean by response.toString() before the try begins. If the reply is null, the resulting NullPointerException is not caught here at all, and anything Utils.getResultBean throws escapes the same way. If that helper returns null instead, reading resultBean.data fails inside the try and lands in the misleading catch. So the same kind of bad reply gives either an uncaught exception or a wrong message, depending on where it breaks.

I want one outcome for every check that yields no answer: a message saying that the check failed and can be tried later. Moving the wrapper parsing inside the try covers whatever it throws, and an explicit null test on the reply and the wrapper sends those cases to the same message without leaning on a NullPointerException. The progress dialog is still cancelled before any of this, so it cannot be left spinning over a failure.

The cheapest alternative is to reuse msg_network_error everywhere, since that resource is already used here. I decide against it because a reply that arrives but cannot be read is not a network problem, and sending the user off to look at their connection is a smaller version of the same mistake. Type 2 keeps that message, because there it is what the code means. The new text goes through a plain Toast with a Chinese literal in a small private method, so both callbacks share one wording. If the app is translated, a string resource would be the better home for it, and moving it later touches one place.

The line between "no update" and "no answer" needs care. A null or empty list, or a null first entry, still ends in the newest-version message. An empty list is probably how the server says there is nothing to offer, and treating it as a failure would alarm users who are up to date. The cost is that an error reply carrying a readable wrapper but no data still looks like "no update". Telling those apart would need a status from the wrapper, and what the server sends there still has to be checked, so I leave it alone.

Some concrete values make the difference clear. If the wrapper's data is the text oops, JSON.parseArray throws; today the user reads that the app is the newest version, and afterwards reads that the check failed. If data is [], the list has size 0 and the newest-version message appears both before and after. A failure with type 1 moves from the newest-version message to the failed one, while type 2 shows the network error in both cases. A null response goes from an uncaught NullPointerException to the failed message.

The try also covers the code that acts on the parsed list, so an exception thrown there will now be reported as a failed check too. That is not perfectly precise, but it is nearer the truth than the present claim, and the stack trace is still printed. Narrowing the try would let such exceptions escape, which I do not want to introduce here. The comments in both callbacks describe the old outcomes and have to change with the behaviour.

Nothing changes for callers: the settings screen still starts this activity in the same way, and the view binding still calls click. A test should drive the callback with a null reply, an unparseable data value, an empty array, and failure types 1 and 2, and pin down which message each one gives. The empty array and type 2 matter as much as the rest, because they guard the two messages that must not move.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -173,12 +174,20 @@
                             return;
                         }
                         context.cancelProgressDialog();
-                        ResultBean resultBean = Utils.getResultBean(response.toString());
                         try {
 
+                            // A missing or unreadable reply says nothing about the newest version,
+                            // so it counts as a failed check.
+                            ResultBean resultBean = response == null ? null : Utils.getResultBean(response.toString());
+                            if (resultBean == null) {
+                                showCheckFailed();
+                                return;
+                            }
+
                             // The result wrapper's data field is parsed as a JSON array of
-                            // versions. An empty or missing list, a null first entry or any parse
-                            // exception all end in the already-newest message.
+                            // versions. An empty or missing list or a null first entry ends in the
+                            // already-newest message, while any parse exception ends in the
+                            // check-failed one.
                             List<UpdateVersionBean> list = JSON.parseArray(resultBean.data, UpdateVersionBean.class);
                             if (list == null || list.size() < 1) {
                                 PhoneHelper.getInstance().show(R.string.apk_newest_version);
@@ -201,7 +210,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            PhoneHelper.getInstance().show(R.string.apk_newest_version);
+                            showCheckFailed();
                         }
                     }
 
@@ -219,12 +228,12 @@
                         }
                         context.cancelProgressDialog();
                         // Failure type 2 is reported as a network error, and every other type as
-                        // already being on the newest version.
+                        // a failed check. No failure says anything about the newest version.
                         if (type == 2) {
                             PhoneHelper.getInstance().show(R.string.msg_network_error);
 
                         } else {
-                            PhoneHelper.getInstance().show(R.string.apk_newest_version);
+                            showCheckFailed();
 
                         }
 
@@ -232,4 +241,12 @@
                 });
 
     }
+
+    /**
+     * Tells the user that the update check gave no usable answer, so that a failure is not
+     * mistaken for already being on the newest version.
+     */
+    private void showCheckFailed() {
+        Toast.makeText(getApplicationContext(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
